When several sessions are selected, the delete confirmation opened from the session options only uses a general multiple-sessions text and never says how many are selected. Show that number in the dialog, so users notice sessions they selected earlier. The single-session confirmation should look as it does today.

confirmDeleteSession adds the current session to the selection and then uses selectedSessions.value.size only to choose between two messages. The multiple-sessions message is set from a fixed string resource with no argument, so two sessions and nine sessions produce the same dialog. This matters here because the sheet is opened for one session, while the selection may already hold others, and confirming probably deletes all of them.

I want the number in the dialog title. Putting it into confirm_delete_multiple_sessions_message would need a placeholder in that resource and in each of its translations, and the same text may be used elsewhere. The title can instead be composed from the existing confirm_delete text followed by the number in parentheses, which needs no new wording. A small helper, deleteDialogTitle, keeps that decision out of the builder block. It returns a String, which setTitle accepts just as it accepts a resource id.

The count has to be read after addSelectedSession, otherwise it would miss the current session. I read it once into selectedCount and use it for both the message and the title, so the two cannot disagree. With only the current session selected, the count is 1: the single-session message and the plain confirm_delete title appear, both now and afterwards. With two other sessions already selected, the count is 3: today the title is the plain confirm_delete text, and afterwards it is that text followed by " (3)". The message is the multiple-sessions one in both cases.

The helper adds the number only above 1, so an unexpected count of 0 still gives the plain title. getString needs an attached fragment, and the helper is called only inside the activity?.let block, where the activity is present. A test should pin down the title for counts of 1 and 3, and check that the choice of message still depends on the count being exactly 1.

@@ -89,6 +89,19 @@
         dismiss()
     }
 
+    /**
+     * Title of the delete dialog. The number of selected sessions is appended when there is more
+     * than one, because the sheet itself only shows the current session.
+     */
+    private fun deleteDialogTitle(selectedCount: Int): String {
+        val title = getString(R.string.confirm_delete)
+        return if (selectedCount > 1) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+    }
+
     private fun confirmDeleteSession() {
         // With no current session, no dialog appears and the sheet stays open.
         viewModel.currentSession.value?.let {
@@ -96,16 +109,17 @@
             // matches the real selection: if another session was already selected, the size is 2
             // and the multiple-sessions message is shown.
             historyViewModel.addSelectedSession(it, true)
+            val selectedCount = historyViewModel.selectedSessions.value.size
             activity?.let { it1 ->
                 AlertDialog.Builder(it1).apply {
                     setMessage(
-                        if (historyViewModel.selectedSessions.value.size == 1) {
+                        if (selectedCount == 1) {
                             R.string.confirm_delete_single_session_message
                         } else {
                             R.string.confirm_delete_multiple_sessions_message
                         }
                     )
-                    setTitle(R.string.confirm_delete)
+                    setTitle(deleteDialogTitle(selectedCount))
                     // The dialog cannot be dismissed by back press or outside touch; the user must
                     // choose a button.
                     setCancelable(false)
